The bars with ids 20 and 21 offer a single up button, and pressing it always navigates up on the controller they are built with. A screen that needs to do something first, such as asking about unsaved input or closing an inner step, cannot use these bars without losing that chance. Let a screen supply its own action for the up button of these two bars. Bars built from just a controller and an id must behave as they do today. Supplying such an action for any other id should be refused with an IllegalArgumentException, not silently ignored.

The class carries two pieces of state: the id that picks a layout and the NavController. The constructor takes exactly those two and stores them as given. Everything a bar does when pressed therefore has to come from the controller. In the id 20 branch the callback held in function020 goes straight into the first slot of J1_2.h, and the class comment calls it a single navigate-up handler. Nothing lets the screen that builds the bar step in between the press and the navigation.

That is a real gap for a screen with something to settle before it closes. Its options today are to give up the shared bar and build its own, or to hand in a controller that behaves differently, which is a heavy answer to one button. What it needs is small: a Function0 of its own that the up button runs in place of the default one. The screen already holds the controller, so its action can still call navigateUp when it decides to leave.

I want this as an optional third constructor argument kept in a final field. The two-argument constructor stays and passes null on, so existing construction keeps compiling and means the same. That matters because other code builds this class with a controller and ids 5, 20 or 21, from Java and from Kotlin, and there is also a subclass, which probably calls the two-argument constructor through super. A mutable field or a setter would be shorter, but it would let a bar change its behaviour between two calls, which the present final fields rule out.

Not every id should accept the action. Most branches hand two callbacks to combinedClickableSurface, one for navigateUp and one for backToMain. Replacing only the first there would give a screen false confidence, since the second would still take the user away without asking. Covering both is a larger question with its own design, probably a second action. The bars of ids 20 and 21 have only the up button, so one replacement covers them completely.

That leaves the question of what happens when someone supplies an action with, say, id 3. Ignoring it would be the worst result: the bar would look right and the screen's check would never run. I prefer to refuse it at construction with an IllegalArgumentException that names the id. The check applies only when the action is not null, so the two-argument constructor still accepts any int, including unknown values that reach the default branch.

Id 21 needs its own attention, because it does not draw the button itself. It allocates a fresh id 20 instance from the controller alone and wraps that for y_2.d. If only the id 20 branch learned about the action, a screen using id 21 would set it on the outer object and lose it at this step. The nested instance therefore has to receive the same value. Passing the field along unconditionally is enough, because null is valid there and 20 is one of the accepted ids.

In the id 20 branch I choose between the two actions after composer20.p(false), not around the cached handler. Skipping that work when an action is supplied would save one small object, but the composer calls would then differ depending on whether the action is set. Keeping them identical means a screen can go from no action to having one without changing the shape of what is composed. It also means the supplied action is read from the field on each rendered call and never stored through the composer, so a newer instance with a newer action cannot be answered with an older one from that cache.

Two examples show the difference. With new NavBarContent(controller, 20) and an integer of 0, 0 & 3 is 0, so the branch renders and J1_2.h receives function020; under the new lines the field is null and it receives the same object. With the same integer, id 21 and a supplied action named confirm, there is no constructor to call today. Afterwards the outer instance holds confirm, the nested id 20 instance holds it too, and J1_2.h receives confirm.

The other arguments to J1_2.h and y_2.d stay as they are, including the trailing 196608 and 30 and the 390 and 250. One thing still has to be checked: that ComposableLambdaKt.c picks up the fresh nested instance on recomposition. It probably does, since id 21 already relies on handing it a new object on every rendered call. The class comment says the NavController is the only other state, which stops being true, so it needs rewording along with the sentence about what branch 20 passes.

Tests should pin down the construction rules first: two arguments leave the action null for ids such as 5, 20, 21 and -1; an action is kept for 20 and 21; an action with 19 or 22 throws. Beyond that, pressing the up button of an id 20 and an id 21 bar should run the supplied action once and leave the controller alone, and without an action both should still navigate up. The id 21 case is the one most likely to break later, because the value has to survive the nested instance.

@@ -1,13 +1,14 @@
 /*
  * Renders one of twenty-three bar layouts through a single Function2 whose invoke switches on the
  * $r8$classId fixed at construction: ids 0 to 21 each have a branch, and a default covers every
- * other id. The NavController is the only other state. Each call receives a Composer and an
- * integer. When the integer's low two bits equal 2 and the composer's B() reports true, the call
- * only invokes O and returns Unit. Otherwise most branches obtain two callbacks bound to the
- * controller, one wrapping NavController.navigateUp and one wrapping MainNavigation.backToMain,
- * and hand both with a branch-specific content lambda to
- * CombinedClickableSurfaces.combinedClickableSurface; branch 21 instead nests a fresh id-20
- * instance inside y_2.d, and branch 20 passes a single navigate-up handler to J1_2.h.
+ * other id. The rest of the state is the NavController and onNavigateUp, an optional action that
+ * only ids 20 and 21 accept. Each call receives a Composer and an integer. When the integer's low
+ * two bits equal 2 and the composer's B() reports true, the call only invokes O and returns Unit.
+ * Otherwise most branches obtain two callbacks bound to the controller, one wrapping
+ * NavController.navigateUp and one wrapping MainNavigation.backToMain, and hand both with a
+ * branch-specific content lambda to CombinedClickableSurfaces.combinedClickableSurface; branch 21
+ * instead nests a fresh id-20 instance inside y_2.d, and branch 20 passes a single action to
+ * J1_2.h: onNavigateUp when it is set, and a navigate-up handler otherwise.
  */
 package app.navigation;
 
@@ -56,14 +57,33 @@
      * also passed to the composer's h, whose result decides whether a cached callback is rebuilt.
      */
     public final NavController navController;
+    /**
+     * Runs instead of the navigate-up handler when the up button of an id-20 or id-21 bar is
+     * pressed. It is null when the bar should simply navigate up, and always null for other ids.
+     */
+    public final Function0 onNavigateUp;
 
     /**
      * No checks are made here: any int is accepted as the id, with unknown values reaching the
-     * default branch, and the controller is stored as given.
+     * default branch, and the controller is stored as given. The up button navigates up.
      */
     public NavBarContent(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Lets a screen supply its own action for the up button. The action replaces the navigation
+     * entirely, so it has to call navigateUp itself if the screen should still close. Only the
+     * up-only bars, ids 20 and 21, support it: the other bars also offer backToMain, which would
+     * bypass the action. A non-null action with any other id throws IllegalArgumentException.
+     */
+    public NavBarContent(NavController navController, int i, Function0 onNavigateUp) {
+        if (onNavigateUp != null && i != 20 && i != 21) {
+            throw new IllegalArgumentException("onNavigateUp is only supported for ids 20 and 21, not " + i);
+        }
         this.$r8$classId = i;
         this.navController = navController;
+        this.onNavigateUp = onNavigateUp;
     }
 
     /**
@@ -135,7 +155,8 @@
     /**
      * Holds the body of branch 21. Unlike the other branches it opens no U block and reads nothing
      * from K. Each non-skipped call allocates a fresh NavBarContent with id 20, so branch 20's
-     * callback building happens inside that nested lambda rather than here.
+     * callback building happens inside that nested lambda rather than here. The nested instance
+     * also receives onNavigateUp, since it is the one that renders the up button.
      */
     private final Object renderScaffold(Object obj, Object obj2) {
         // Same skip test as elsewhere, with the composer cast inline instead of into a local.
@@ -145,7 +166,8 @@
             // AboutScaffoldLambdas.scaffoldItem goes in the first slot, and the id-20 instance,
             // wrapped by ComposableLambdaKt.c under key -1806604151, goes in the third. The ints
             // 390 and 250 are passed last and the other slots are null or 0.0f.
-            y_2.d(AboutScaffoldLambdas.scaffoldItem, null, ComposableLambdaKt.c(-1806604151, new NavBarContent(this.navController, 20), (Composer) obj), null, 0.0f, null, null, null, (Composer) obj, 390, 250);
+            // onNavigateUp may be null here, which leaves the nested bar navigating up as usual.
+            y_2.d(AboutScaffoldLambdas.scaffoldItem, null, ComposableLambdaKt.c(-1806604151, new NavBarContent(this.navController, 20, this.onNavigateUp), (Composer) obj), null, 0.0f, null, null, null, (Composer) obj, 390, 250);
         }
         return Unit.INSTANCE;
     }
@@ -772,9 +794,12 @@
                 // branch.
                 Function0 function020 = (Function0) objK39;
                 composer20.p(false);
-                // J1_2.h takes the callback first and AboutScaffoldLambdas.scaffoldItemTwo as
+                // The choice is made after the cache block, so the composer receives the same calls
+                // whether or not onNavigateUp is set.
+                Function0 upAction = this.onNavigateUp != null ? this.onNavigateUp : function020;
+                // J1_2.h takes the chosen action first and AboutScaffoldLambdas.scaffoldItemTwo as
                 // content, with 196608 and 30 as its trailing ints.
-                J1_2.h(function020, null, false, null, AboutScaffoldLambdas.scaffoldItemTwo, composer20, 196608, 30);
+                J1_2.h(upAction, null, false, null, AboutScaffoldLambdas.scaffoldItemTwo, composer20, 196608, 30);
                 return Unit.INSTANCE;
             case 21:
                 // Id 21 runs renderScaffold, which wraps an id-20 instance instead of building
